The upload progress report gives nonsense whenever a figure cannot be measured yet. If the first poll lands in the same millisecond as the start, or before any byte has arrived, the speed is zero or absurdly large. The remaining and total times then show values like "5965:13:56". When the request does not declare its length, the total size is -1, so the percentage goes hugely negative and the remaining time prints as "0:0:-2". The progress view reads these values directly.

Unmeasurable values should have a clear meaning. Speed and completion should read 0, times should show an explicit "unknown" marker, and completion should never go above 100. Normal uploads must report exactly what they report today.

UploadReport derives every metric from four numbers: beginTime, uploadTime, uploadSize and totalSize. getReport stamps uploadTime with the current time and then writes one self-closing tag per metric. Each speed-based figure starts from getUploadSpeedKB, which divides uploadSize by (uploadTime - beginTime) as a float, multiplies by 100, rounds with Math.round and divides by 100. getRemainTime and getTotalTime then divide a byte count by that speed times 1000. getCompletePercent divides uploadSize by totalSize. No step checks whether its inputs make sense.

The first weak point is elapsed time. The handler sets beginTime when the request arrives and stores the report in the session, and a poll can read it almost at once. If uploadTime equals beginTime and nothing has been counted, the speed expression is 0/0f, which is NaN. Math.round(NaN) is 0, so the speed shows as 0.0, which looks harmless. The remaining time then becomes 10,000,000 / 0f, which is Infinity. Math.round on a float Infinity saturates at Integer.MAX_VALUE, and dividing by 100 gives about 21474836 seconds. formatToTimeHMS turns 21474836 into hour 5965, minute 13, second 56. So for a 10,000,000-byte request, both remain-time and total-time read "5965:13:56". If some bytes have arrived but the millisecond has not changed, the speed itself becomes Infinity and shows as roughly 21.5 million KB/s. Calling the getters without going through getReport leaves uploadTime at 0, which makes the elapsed time negative and the speed negative.

The second weak point is the total size. The handler fills it from request.getContentLength(), which returns -1 when the length is not declared. Take 2,500,000 bytes after 2000 ms with totalSize at -1. The speed is correct at 1250.0. getCompletePercent computes 2,500,000 / -1 * 100 and prints "-2.5E8". getRemainTime computes (-1 - 2,500,000) / 1,250,000, which rounds to -2.0, and formatToTimeHMS(-2) prints "0:0:-2". getTotalTime rounds -1 / 1,250,000 to 0, so total-time claims "0:0:0". None of these numbers mean anything.

I see two ways to fix this. The first is to clamp inside the shared formatting helpers, so formatToTimeHMS turns negatives and huge values into something tidy. That hides the symptom but keeps the wrong numbers in the public float getters, and it cannot tell "finished" from "unknown". The second is to decide at the source, in each derived getter, when the figure is measurable, and to pass that decision up to the text form. I take the second. The knowledge of which inputs are valid belongs where the division happens, and a public getter like getRemainTime should not return a saturated Infinity to whoever calls it directly.

For the numeric getters I follow the existing return types rather than introduce new ones. getUploadSpeedKB returns 0 when the elapsed time is zero or negative, or when no bytes have been counted. A speed of zero is the honest reading for "nothing measured", and the code already produces 0.0 for NaN, so the report looks the same in that case. getCompletePercent returns 0 when the total is unknown, so the tag prints "0.0", and it returns 100 once uploadSize reaches totalSize. The cap matters because addUploadSize accepts any value except -1, so the count could drift past a declared length. The division that remains is unchanged, so 2,500,000 of 10,000,000 still truncates to 25.

The times need a value that cannot be a real duration. getRemainTime and getTotalTime return -1 when the total size is unknown or the speed is not positive. A real estimate is never negative once those cases are excluded, because I also return 0 from getRemainTime as soon as no bytes remain. That check comes before the speed check, so a finished upload reads 0 even if its speed rounded down to zero. The HMS getters test for a negative result and print the marker "--:--:--" instead of calling formatToTimeHMS. I keep the marker as a private constant so both time tags use the same text.

Two small private helpers keep the conditions readable and identical everywhere. One returns uploadTime - beginTime, and the other says whether totalSize is greater than zero. I treat a declared length of 0 as unknown too. An empty body has nothing to report progress on, and dividing by it would give NaN or Infinity anyway.

The normal path must not change at all, since the progress view probably parses these values. The rounding expressions stay the same and the tag order in getReport is untouched. Checked against the worked examples in the comments, 2,500,000 bytes over 2000 ms of 10,000,000 still gives a speed of 1250.0, 25 percent (printed as "25.0"), a remaining time of 6.0 seconds shown as "0:0:6", and a total of 8.0 seconds shown as "0:0:8". I reuse the speed from a local variable instead of calling getUploadSpeedKB twice, but it reads the same fields, so the value is identical.

Here are the same inputs under the new code. With zero bytes in zero milliseconds of 10,000,000, the report reads speed 0.0, complete-percent 0.0, and remain-time and total-time "--:--:--" instead of "5965:13:56". With 3000 bytes in zero milliseconds, the speed reads 0.0 instead of about 21.5 million and both times read "--:--:--". With an unknown total and 2,500,000 bytes after 2000 ms, the speed stays 1250.0, the percent reads 0.0 instead of "-2.5E8", and both times read "--:--:--" instead of "0:0:-2" and "0:0:0".

Some things are deliberately left alone. getTotalSizeMKB on -1 already rounds to 0.0, and I do not invent an "unknown" form for the size tags. That would change a numeric tag into text for a case that already reads sensibly. Very long estimates can still saturate in Math.round's int result. That needs a tiny but nonzero speed against a huge remainder, which is a separate accuracy question, and I am not claiming to fix it. addUploadSize keeps its rule that only -1 is skipped, because the stream wrapper probably relies on passing -1 at end of stream.

Callers will notice a few differences. getRemainTime and getTotalTime can now return -1, getUploadSpeedKB never goes negative or infinite, and getCompletePercent stays between 0 and 100. I document the -1 meaning on both time getters. The header comment changes to say that unmeasurable values read 0 or "--:--:--". The comments inside the speed and percent methods gain a sentence on the zero cases so they stay true.

Tests should pin down each boundary. They should cover equal begin and upload times with and without bytes, an upload time left at 0, a total of -1 and a total of 0, uploadSize equal to totalSize (remain-time "0:0:0", percent 100), and uploadSize above totalSize (percent still 100). A speed that rounds to 0.0 for a single byte over a second should give unknown times. The worked example from the comments should also run through getReport and compare the whole output string, to prove the normal output is unchanged.

Nothing outside this class needs to change. The handler only sets the key, total size and begin time, adds bytes and sets the file name, and all of those methods keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tracks one upload's byte counts and its start and last-report times in milliseconds, and derives
  * speed, completion and times from them. Callers set the begin time and total size, add bytes
  * through addUploadSize, then call getReport or toString, which stamps the current time before
- * writing one tag per metric.
+ * writing one tag per metric. A value that cannot be measured yet, because no time has passed, no
+ * byte has arrived or the total size is not known, reads 0 for speed and completion and
+ * "--:--:--" for the times.
  */
 package com.valvabex.webframework.core.upload;
 
@@ -14,6 +16,12 @@
     private long totalSize;
     private long uploadTime;
     private long uploadSize;
+
+    /**
+     * Shown in place of a time that cannot be estimated yet, for example before any byte has
+     * arrived, or when the total size of the request is not known.
+     */
+    private static final String UNKNOWN_TIME_HMS = "--:--:--";
 
     public UploadReport() {
     }
@@ -94,44 +102,96 @@
 
     public float getUploadSpeedKB() {
         // Bytes divided by milliseconds gives thousands of bytes per second. For example,
-        // 2,500,000 bytes over 2000 ms gives 1250.0.
+        // 2,500,000 bytes over 2000 ms gives 1250.0. Before any time has passed or any byte has
+        // arrived the speed cannot be measured, so 0 is returned instead of dividing by zero.
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0 || uploadSize <= 0)
+            return 0;
         return (float) Math
-                .round((uploadSize / (float)(uploadTime - beginTime)) * 100) / 100; //单位是KB/s，小数只留两位
+                .round((uploadSize / (float) elapsed) * 100) / 100; //单位是KB/s，小数只留两位
     }
 
     public int getCompletePercent() {
-        // The result is truncated, not rounded: 2,500,000 of 10,000,000 gives 25.
+        // The result is truncated, not rounded: 2,500,000 of 10,000,000 gives 25. An unknown or
+        // empty total gives 0, and the result never goes above 100.
+        if (!isTotalSizeKnown() || uploadSize <= 0)
+            return 0;
+        if (uploadSize >= totalSize)
+            return 100;
         return (int) ((float) uploadSize / (float) totalSize * 100);
     }
 
+    /**
+     * Returns -1 when the remaining time cannot be estimated, that is when the total size is not
+     * known or no speed has been measured yet. Once every byte has arrived it returns 0.
+     */
     public float getRemainTime() {
+        if (!isTotalSizeKnown())
+            return -1;
+        long remainSize = totalSize - uploadSize;
+        if (remainSize <= 0)
+            return 0;
+        float speed = getUploadSpeedKB();
+        if (speed <= 0)
+            return -1;
         // Remaining bytes are divided by the speed in bytes per second. For example, 7,500,000 at
         // 1250.0 gives 6.0 seconds.
         return (float) Math
-                .round(((totalSize - uploadSize) / (getUploadSpeedKB() * 1000)) * 100) / 100; //单位是s，小数只留两位
+                .round((remainSize / (speed * 1000)) * 100) / 100; //单位是s，小数只留两位
     }
 
     public String getRemainTimeHMS() {
-        return formatToTimeHMS((int) getRemainTime()); //hh:mm:ss的格式
+        float remainTime = getRemainTime();
+        if (remainTime < 0)
+            return UNKNOWN_TIME_HMS;
+        return formatToTimeHMS((int) remainTime); //hh:mm:ss的格式
     }
 
     public float getTotalSizeMKB() {
         return formatToMKB(totalSize);
     }
 
+    /**
+     * Returns -1 when the total time cannot be estimated, that is when the total size is not
+     * known or no speed has been measured yet.
+     */
     public float getTotalTime() {
+        if (!isTotalSizeKnown())
+            return -1;
+        float speed = getUploadSpeedKB();
+        if (speed <= 0)
+            return -1;
         // Estimates the whole upload from the current speed: 10,000,000 bytes at 1250.0 gives 8.0
         // seconds.
         return (float) Math
-                .round((totalSize / (getUploadSpeedKB() * 1000)) * 100) / 100; //单位是s，小数只留两位
+                .round((totalSize / (speed * 1000)) * 100) / 100; //单位是s，小数只留两位
     }
 
     public String getTotalTimeHMS() {
-        return formatToTimeHMS((int) getTotalTime()); //hh:mm:ss的格式
+        float totalTime = getTotalTime();
+        if (totalTime < 0)
+            return UNKNOWN_TIME_HMS;
+        return formatToTimeHMS((int) totalTime); //hh:mm:ss的格式
     }
 
     public float getUploadSizeMKB() {
         return formatToMKB(uploadSize);
+    }
+
+    /**
+     * Milliseconds between the begin time and the last report time. It is 0 or negative when no
+     * report has been stamped yet, or when the report was stamped in the same millisecond.
+     */
+    private long getElapsedMillis() {
+        return uploadTime - beginTime;
+    }
+
+    /**
+     * A request that does not declare its length gives a total size of -1, and an empty request
+     * gives 0. Neither can be used to measure progress.
+     */
+    private boolean isTotalSizeKnown() {
+        return totalSize > 0;
     }
 
     private String formatToTimeHMS(int time) {
